A checkout amount row that asks for bold text can lose the title and value colours it was given. The colours are set first and the bold style is laid over them, so any text colour in that style wins and the requested colour silently disappears. Bold rows should show the requested title and value colours, just as plain rows do. This also applies to a bold row that passes no colours: it should use the normal default colours, not whatever the style carries. Plain rows, the info line and the returned binding should stay as they are.

The row takes a title colour and a value colour as resource ids, resolves them through `ContextCompat.getColor` and sets them on `totalCostTitle` and `totalCostValue`. Later, once the info line is done, it checks `boldTotalCost` and calls `setTextAppearance(R.style.Body2Bold)` on the same two views. On Android a text appearance is more than weight and size: if the style defines a text colour, `setTextAppearance` sets that as well. The last call wins, so the colour set a few lines earlier is overwritten.

The existing comment above the bold calls describes exactly this order and its effect, but I read it as a description of a defect, not a feature. `titleColor` and `valueColor` are explicit parameters, and nothing about asking for bold suggests that they should stop working. A caller who passes both gets bold text in a colour it did not choose, with no error to point at the cause. Whether it shows today depends on `Body2Bold` carrying a colour, which I have to check in the style resources; it probably does, given how the comment is worded. Even if it does not, the row should not depend on a style staying colourless.

Take a row with `titleColor = R.color.discount_green` and `boldTotalCost = true`, and suppose `Body2Bold` sets a dark text colour. Under the present lines the title first becomes green and then turns dark when the appearance is applied, so the user sees dark bold text. With the order reversed, the appearance makes it dark and bold first, then the colour call makes it green, and the result is green bold text. With `boldTotalCost = false`, neither order touches the appearance and the title is green both before and after.

The fix is to apply the appearance before the colour, for both views. I could simply move the bold block above the two colour calls, but then the correct result would still rest on two separate stretches of code staying in the right sequence, which is how it goes wrong now. Instead I put text, appearance and colour for one view into a small private function, `applyAmountText`, and call it once for the title and once for the value. The order is then written in a single place with its reason beside it, and title and value cannot drift apart.

Another route would be to strip the colour from the style, or to set only a bold typeface in code. The style is probably used by other screens, so altering it reaches too far, and a bare typeface would drop the size and font that `Body2Bold` may define. Keeping `setTextAppearance` and letting the explicit colour come last keeps everything else the style brings.

The helper takes a colour that is already resolved, so the `ContextCompat.getColor(root.context, ...)` calls stay where they are, with the same context, and the comment about resource ids remains true. Its view parameter is a plain `TextView`, since text, colour and appearance all belong to that class, and that needs one import. The info text never receives the bold appearance, so its lines can stay untouched.

One consequence deserves stating openly. The colour parameters default to `R.color.secondary_500`, so a bold row that passes no colours now ends up in that colour, where a coloured style previously won. That is consistent with plain rows, but it can visibly change a total row. The payment summary and the order details both build rows through this helper, so I should check what their bold rows pass and whether the result looks right. I also note the rule in a comment above `addAmountViewBinding`, because it is part of what callers rely on.

A test should build a bold row with a title colour and a value colour that differ from each other and from the style's, then assert `currentTextColor` on both views. A second case should build a bold row without colours and expect the resolved `secondary_500`. A third, with bold off, should confirm that the given colours still hold. For the bold cases it is also worth asserting something else the style sets, such as text size, so that nobody satisfies the colour check by dropping the appearance.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import au.com.ralbenix.R
 import au.com.ralbenix.core.ui.extensions.toggleVisible
@@ -28,6 +29,9 @@
             ).root
         }
 
+        // The title and value are always drawn in titleColor and valueColor, bold or not.
+        // boldTotalCost brings in the rest of the bold style (weight, size and so on), but never
+        // its text colour. This holds for the default colours as well as for ones passed in.
         fun addAmountViewBinding(
             paymentSplitContainer: ViewGroup, tag: String, title: String, value: String,
             titleColor: Int = R.color.secondary_500, valueColor: Int = R.color.secondary_500,
@@ -50,24 +54,36 @@
             with(checkoutBinding) {
                 // Only the row's root gets the tag; the divider stays untagged.
                 root.tag = tag
-                totalCostTitle.text = title
                 // The colour arguments are colour resource ids, resolved here with
                 // ContextCompat.getColor rather than used as colour ints.
-                totalCostTitle.setTextColor(ContextCompat.getColor(root.context, titleColor))
-                totalCostValue.text = value
-                totalCostValue.setTextColor(ContextCompat.getColor(root.context, valueColor))
+                applyAmountText(
+                    totalCostTitle, title,
+                    ContextCompat.getColor(root.context, titleColor), boldTotalCost
+                )
+                applyAmountText(
+                    totalCostValue, value,
+                    ContextCompat.getColor(root.context, valueColor), boldTotalCost
+                )
                 totalCostInfoText.text = infoText
                 totalCostInfoText.setTextColor(ContextCompat.getColor(root.context, infoColor))
                 // With the default empty infoText, the info line is hidden.
                 totalCostInfoText.toggleVisible(infoText.isNotBlank())
-                if (boldTotalCost) {
-                    // Applied after the colours, so any text colour the style defines replaces the
-                    // ones set above.
-                    totalCostTitle.setTextAppearance(R.style.Body2Bold)
-                    totalCostValue.setTextAppearance(R.style.Body2Bold)
-                }
             }
             return checkoutBinding
         }
+
+        // Fills one text view of the row. The color is an already resolved colour int, not a
+        // resource id.
+        private fun applyAmountText(
+            textView: TextView, text: String, color: Int, bold: Boolean
+        ) {
+            textView.text = text
+            if (bold) {
+                // Must come before setTextColor: a text appearance may define a text colour of its
+                // own, which would otherwise replace the requested one.
+                textView.setTextAppearance(R.style.Body2Bold)
+            }
+            textView.setTextColor(color)
+        }
     }
 }
